The options toggle flips whenever any finger is lifted over it, even if the touch began somewhere else on the screen. Dragging a finger across the options list and letting go on a toggle silently changes music, sounds, ads or autofire. There is also no way to lock a toggle so the player cannot change it, for example while an option is unavailable.

A toggle should only flip when the same finger both pressed and released on it. It should also be possible to disable a toggle: it then looks faded and ignores touches. Code that changes its state directly must keep working as it does now.

Right now the sprite built in createToogleButton overrides onAreaTouched with one rule: if the event is an ActionUp, call toogle(). Every event is consumed with return true. Nothing remembers where the touch began. The scene probably hands the sprite every event whose point lies inside it, moves and ups included, whether or not the gesture started there. So a finger that goes down on the background, slides over the toggle and lifts there ends up in toogle(). That calls onActivate() or onDesactivate() and switches the tile. In the options layer those callbacks persist the option, so a careless swipe changes a saved setting. That is the real weakness to fix first.

The second gap is that the toggle has no notion of being unavailable. Its only state is mActive. If the options screen wants to show an option but forbid changing it, the only tools are unregistering the touch area or refusing in onActivate()/onDesactivate(). Unregistering gives no visual hint. Refusing in the callbacks gives no hint either, and it also blocks code that legitimately calls toogle() directly, which the options layer does for every toggle it owns. Both gaps are about the same thing: deciding when a touch is allowed to flip the button. I handle them together in the touch path of this class.

For the gesture rule, the obvious fix is a pressed flag set on ActionDown and checked on ActionUp. That alone is not enough. If the finger goes down on the toggle and slides off before lifting, the up happens outside the sprite and probably never reaches it. The flag stays set forever. The next unrelated swipe that ends on the toggle would then flip it, which is the original bug coming back. I need something that identifies the gesture itself. The TouchEvent exposes the underlying motion event, and its down time is the same for every event of one gesture and different for the next. I store that down time together with the pointer ID on ActionDown. On ActionUp I only accept the release if the pointer ID matches and the down time is the same. A stale press from an abandoned gesture then simply fails the comparison, and the up resets the state.

Pointer IDs matter for multi-touch. Suppose pointer 0 is held on the toggle and pointer 1 slides in from elsewhere and lifts. That up should neither flip the button nor wipe pointer 0's press. So an ActionUp from a pointer other than the tracked one is ignored entirely. An ActionDown always overwrites the tracked gesture, so the most recent finger on the button owns it, and stale data can never block a fresh press. ActionCancel means the system took the gesture away, so it clears everything.

There is one fallback case. getMotionEvent() could be null for a synthesized event. In that case the down time is unknown and I store a sentinel, NO_GESTURE. When the release has no down time to compare, I accept it as long as a press was recorded for that pointer. The button then degrades to the simple pressed-flag behaviour instead of becoming untouchable. The sentinels are -1 for both time and pointer, since real pointer IDs are never negative.

For the disabled state I add an mEnabled field, true by default, so every existing construction behaves exactly as before until someone opts in. While disabled, the touch handler clears any tracked gesture and returns immediately. A gesture that started while enabled therefore cannot complete after the button was disabled. setEnabled(false) clears the gesture too, for the same reason.

I deliberately leave toogle() ungated. The options layer calls toogle() on each of its buttons from code. The enabled flag is about what the player's finger may do, not about what the program may do. Gating toogle() would silently break those calls on a disabled button. I extend its comment so this is stated rather than implied.

The touch handler still returns true in every branch, disabled included. That keeps today's contract: a touch on a toggle never falls through to whatever lies underneath. Changing that would be a separate behaviour change that nobody asked for.

The look of a disabled button is done with alpha rather than colour. attachTextHelp already sets the help text to a grey colour, and mText keeps its default colour. Alpha changes neither and combines with them cleanly. I add ENABLED_ALPHA at 1.0 and DISABLED_ALPHA at 0.4, and one helper applies the chosen value to the sprite, mText and mHelpText. mHelpText is only created by the constructor that takes a help string, so it is null for the music, sounds, ads and autofire toggles. The helper must null-check it, and mText as well for safety. setEnabled calls this helper and isEnabled exposes the flag, next to isActive in the getters section. These are the only new public names, and callers have to call them to use the feature.

To keep the anonymous sprite small, onAreaTouched now just forwards the event to a private onButtonTouched method in the outer class. That method can see the new fields directly. A small isSameGesture method checks the press flag and the down time. getGestureDownTime wraps the null-safe read of the motion event, and resetGesture puts the three tracking fields back to their idle values. Nothing else in the class changes. The constructors, the tile indices, the text layout and the abstract callbacks stay as they are. getButtonSprite still returns the same sprite, so the registerTouchArea calls keep working unchanged.

Here is an example. Pointer 0 goes down on the toggle with a down time of 1000, and it lifts on the toggle with the same pointer and down time. Today the up calls toogle(). After the change the down stores 1000 and pointer 0, the up matches both, the state resets, and toogle() runs, so the result is the same. Now a finger goes down on the list background at down time 2000, slides over the toggle and lifts there. Today the up still flips the option. After the change there is either no press recorded, or a stale one with a different down time, so the comparison fails, the state resets and nothing flips. A third case: the button is disabled with mActive true and someone taps it. Today there is no disabled state, so it would flip. After the change the tap is swallowed and the tile stays at index 1. A direct call to toogle() still asks onDesactivate() and switches to index 0 if allowed.

A test should pin down a few cases. A matching down and up toggles exactly once. An up with no preceding down does nothing. An up whose down time differs from the stored one does nothing and clears the stale press, so a later proper tap still works. An up from a second pointer neither toggles nor cancels the first pointer's press. A cancel followed by an up does nothing. A disabled button ignores a full tap but still flips through toogle(). Re-enabling restores both touch handling and an alpha of 1.0 on the sprite and texts. A toggle built without help text must survive setEnabled in both directions without touching a null mHelpText.

@@ -15,6 +15,19 @@
  */
 public abstract class STEToogleButton extends Entity
 {
+
+	//    =================================================================
+	//	  Constants
+	//    =================================================================
+
+	/** Alpha applied to the button and its texts while it is enabled */
+	private static final float ENABLED_ALPHA = 1.0f;
+	/** Alpha applied to the button and its texts while it is disabled */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Gesture down time used when no gesture is being tracked or it is unknown */
+	private static final long NO_GESTURE = -1L;
+	/** Pointer id used when no gesture is being tracked */
+	private static final int NO_POINTER = -1;
 
 	//    =================================================================
 	//	  Fields
@@ -28,6 +41,14 @@
 	private Text mHelpText;
 	/** Active state of the button */
 	private boolean mActive = false;
+	/** true if the user can change the state of the button by touching it */
+	private boolean mEnabled = true;
+	/** true if a gesture has been pressed on the button and not released yet */
+	private boolean mPressed = false;
+	/** Down time of the gesture pressed on the button */
+	private long mGestureDownTime = NO_GESTURE;
+	/** Pointer id of the gesture pressed on the button */
+	private int mGesturePointerId = NO_POINTER;
 
 	//    =================================================================
 	//	  Constructor
@@ -85,11 +106,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 
-				if(pSceneTouchEvent.isActionUp())
-				{
-					toogle();
-				}
-				return true;
+				return onButtonTouched(pSceneTouchEvent);
 			}
 		};
 		this.attachChild(mToggleButton);
@@ -109,6 +126,8 @@
 	/**
 	 * Toogle ON/OFF the button
 	 * Checks if the state can be changed via onActivate() or onDesactivate()
+	 * Works even when the button is disabled, so the state can always be
+	 * changed from code
 	 */
 	public void toogle()
 	{
@@ -128,6 +147,85 @@
 				mToggleButton.setCurrentTileIndex(1);
 			}
 		}
+	}
+
+	/**
+	 * Handle a touch on the button sprite.
+	 * The state only changes when the finger is released on the button at the end
+	 * of a gesture whose first contact was on the button too, and only while enabled.
+	 * @param pSceneTouchEvent Touch event received by the sprite
+	 * @return true, the button always consumes the touches it receives
+	 */
+	private boolean onButtonTouched(TouchEvent pSceneTouchEvent)
+	{
+		if(!mEnabled)
+		{
+			resetGesture();
+			return true;
+		}
+
+		if(pSceneTouchEvent.isActionDown())
+		{
+			mPressed = true;
+			mGestureDownTime = getGestureDownTime(pSceneTouchEvent);
+			mGesturePointerId = pSceneTouchEvent.getPointerID();
+		}
+		else if(pSceneTouchEvent.isActionUp())
+		{
+			if(pSceneTouchEvent.getPointerID() == mGesturePointerId)
+			{
+				final boolean startedHere = isSameGesture(pSceneTouchEvent);
+				resetGesture();
+				if(startedHere)
+				{
+					toogle();
+				}
+			}
+		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			resetGesture();
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a touch event belongs to the gesture pressed on the button
+	 * @param pSceneTouchEvent Touch event
+	 * @return true if the event ends the gesture that started on the button
+	 */
+	private boolean isSameGesture(TouchEvent pSceneTouchEvent)
+	{
+		if(!mPressed)
+		{
+			return false;
+		}
+		final long downTime = getGestureDownTime(pSceneTouchEvent);
+		return downTime == NO_GESTURE || downTime == mGestureDownTime;
+	}
+
+	/**
+	 * Get the time at which the gesture of a touch event started
+	 * @param pSceneTouchEvent Touch event
+	 * @return Down time of the gesture, or NO_GESTURE if it is unknown
+	 */
+	private long getGestureDownTime(TouchEvent pSceneTouchEvent)
+	{
+		if(pSceneTouchEvent.getMotionEvent() == null)
+		{
+			return NO_GESTURE;
+		}
+		return pSceneTouchEvent.getMotionEvent().getDownTime();
+	}
+
+	/**
+	 * Forget the gesture pressed on the button
+	 */
+	private void resetGesture()
+	{
+		mPressed = false;
+		mGestureDownTime = NO_GESTURE;
+		mGesturePointerId = NO_POINTER;
 	}
 
 	/**
@@ -168,6 +266,23 @@
 		mHelpText.setColor(0.5f, 0.5f, 0.5f);
 	}
 
+	/**
+	 * Update the look of the button and its texts to its enabled state
+	 */
+	private void updateEnabledAppearance()
+	{
+		final float alpha = mEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		mToggleButton.setAlpha(alpha);
+		if(mText != null)
+		{
+			mText.setAlpha(alpha);
+		}
+		if(mHelpText != null)
+		{
+			mHelpText.setAlpha(alpha);
+		}
+	}
+
 	//    =================================================================
 	//    Abstract Methods
 	//    =================================================================
@@ -196,4 +311,25 @@
 	{
 		return mActive;
 	}
+
+	/**
+	 * Enable or disable the button.
+	 * A disabled button is drawn faded and ignores touches, but its state
+	 * can still be changed from code with toogle().
+	 * @param pEnabled true to let the user change the state by touching it
+	 */
+	public void setEnabled(boolean pEnabled)
+	{
+		mEnabled = pEnabled;
+		if(!pEnabled)
+		{
+			resetGesture();
+		}
+		updateEnabledAppearance();
+	}
+
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
 }
